The history video picker always opens without a title bar. Onscreen it is just a bare list, with no hint of what the user is choosing or why. Worse, a caller that calls setTitle on it before showing it gets nothing, and no error either: the title is silently thrown away when the dialog is created. Callers should be able to give the picker a heading, either when building it or through the usual setTitle calls before the first show. Dialogs built the way they are today must look and behave exactly as they do now.

Right now onCreate asks the window for FEATURE_NO_TITLE every time, before it inflates the video_list layout and calls setContentView. Nothing about that request depends on the caller, so the dialog can never show a title bar. A caller does not even have a way to find this out. Dialog.setTitle is public and accepts a title quite happily, but the title only goes onto the window. When the dialog is first shown, onCreate runs and hides the title feature, and the text the caller set simply never appears.

The fix is to make the no-title request conditional. The dialog needs to remember whether it was given a title. If it has none, it requests FEATURE_NO_TITLE exactly as it does now. If it has one, it skips that request and puts the title on the window, so the default title bar shows it. The ordering rule in the existing comment still matters. Any requestFeature call has to happen before setContentView, and the conditional stays in that same spot, so the comment only needs a short note about the title case.

There are two ways a title can reach the dialog, and I want both. The first is a constructor that takes a CharSequence title next to the adapter and listener. The existing three-argument constructor delegates to it with null. The one caller I know of uses the three-argument form, with an anonymous ISelectEventListener as the last argument. That call still resolves to the same single three-argument constructor, and it gets a null title, so its dialog stays title-less. The second way is setTitle. I override setTitle(CharSequence) so that it stores the text in the new field and then calls super, which keeps the window title in sync. I also override setTitle(int) to resolve the string through context.getText and forward it to the CharSequence version. The framework's own int version probably does the same thing already, but doing it here means I don't depend on that.

I considered simply calling super.setTitle inside the constructor and leaving onCreate to check the window for a title. But Window gives no clean way to read back whether a title was set. A field owned by this class is simpler, and it is the same pattern the class already uses for context, adapter and listener. The new constructor still only stores its arguments. It does no window work, which matches the header comment saying all wiring happens in onCreate.

For "is there a title" I use TextUtils.isEmpty rather than a plain null check. An empty string as a title would otherwise give a blank title bar, which looks worse than having no bar at all. The class currently imports nothing from android.text, so TextUtils needs a new import.

One limitation is inherent. Once onCreate has run without a title, the window has already dropped its title feature. Calling setTitle after the first show will update the field and the window title, but the bar will not come back. I state this in the javadoc on the override so that callers know to set the title before the dialog is shown. The opposite case is harmless: if the dialog was created with a title and is later given null, the bar stays but is empty. I don't try to handle that.

Two examples. First, new VideoListDialog(activity, adapter, listener) followed by show(). Today it requests FEATURE_NO_TITLE and shows only the list. Afterwards title is null, TextUtils.isEmpty(null) is true, the same request happens, and the dialog is unchanged. Second, the same construction, then setTitle("History"), then show(). Today the window title is "History", but onCreate hides the title feature, so nothing is shown. Afterwards the override sets title to "History", isEmpty is false, the no-title request is skipped, and onCreate sets the title, so the bar reads "History" above the list. The four-argument constructor with "History" gives the same result without the setTitle call.

The rest of onCreate stays as it is. The item-click cast to ConfHistoryRecord.ConfRecords, the listener call and the dismiss afterwards are untouched, and so is the ISelectEventListener interface. That matters because the caller implements it anonymously, so adding a method to it would break that caller.

A test, probably a Robolectric-style one since this needs a real window, should pin down three cases. With no title, the window has FEATURE_NO_TITLE after show. With a constructor title, the title bar is present and shows that text. With setTitle called before show, the title also appears, including through the resource-id overload. A fourth check should show that an empty string behaves like no title. Row taps should still deliver the tapped record and dismiss the dialog in every case.

@@ -1,13 +1,15 @@
 /*
  * A dialog that lists history records from a caller-supplied adapter; tapping a row hands that
- * record to the listener and closes the dialog. The constructor only stores its arguments, and the
- * layout is inflated and wired up in onCreate.
+ * record to the listener and closes the dialog. There is no title bar unless a title is given,
+ * either to the constructor or through setTitle before the dialog is first shown. The constructor
+ * only stores its arguments, and the layout is inflated and wired up in onCreate.
  */
 package cn.com.dormetra.ui.layout;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +27,19 @@
 
     private HistoryVideoAdapter adapter;
     private ISelectEventListener listener;
+    private CharSequence title;
 
     public VideoListDialog(Context context, HistoryVideoAdapter adapter, ISelectEventListener listener)
+    {
+        this(context, adapter, null, listener);
+    }
+
+    public VideoListDialog(Context context, HistoryVideoAdapter adapter, CharSequence title, ISelectEventListener listener)
     {
         super(context);
         this.context = context;
         this.adapter = adapter;
+        this.title = title;
         this.listener = listener;
     }
 
@@ -41,8 +50,15 @@
 
         Window window = getWindow();
         // requestFeature has to come before setContentView, because Android throws if it is called
-        // after content has been added.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // after content has been added. Without a title the title bar is hidden.
+        if (TextUtils.isEmpty(title))
+        {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        else
+        {
+            super.setTitle(title);
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.video_list, null);
@@ -65,6 +81,23 @@
         });
     }
 
+    /**
+     * Records the title so that onCreate keeps the title bar for it. Takes effect only if called
+     * before the dialog is first shown; once created without a title, the bar stays hidden.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        this.title = title;
+        super.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(context.getText(titleId));
+    }
+
     public interface ISelectEventListener
     {
         /**
